Album folder covers always get a corner radius of 8 pixels. That radius ignores screen density, so the rounding looks strong on low-density screens and almost disappears on high-density ones. Apps that use the shared engine cannot change it. Add a way to set the folder-cover corner radius in dp so it scales with density, including square corners. Apps that never set it should keep today's look.

Today `loadFolderImage` loads the cover as a Bitmap into a `BitmapImageViewTarget`. Its `setResource` wraps the Bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)`. The comment above that call already says the radius is in pixels and does not scale with screen density. Because the value is a literal, nothing outside this method can change it. The engine is only reachable through `createGlideEngine`, which callers pass straight into the picture selector via `loadImageEngine`. So there is no constructor argument or subclass hook where an app could choose a different radius.

I want to add a setter on the engine that takes the radius in dp and returns the engine. Returning the engine lets a caller write `GlideEngine.createGlideEngine().setFolderCornerRadiusDp(...)` in the same place it builds the selector, and the existing `loadImageEngine(GlideEngine.createGlideEngine())` line keeps compiling and behaving as it does now. I store the value in dp and convert it when `setResource` runs, using `context.getResources().getDisplayMetrics().density`. That context is the one already used to create the drawable, so the density matches the screen that shows the cover. Converting inside the setter is not an option, because the setter has no context. Accepting pixels would leave the density problem in place.

To keep today's look for apps that never call the setter, the field starts at a negative sentinel. A negative value means the fixed 8-pixel default, which I keep as a named constant. Zero is a legitimate request for square corners, so it must not count as unset. The setter normalises any negative value, and also NaN, to the sentinel. Without that, NaN would fail the `< 0` test and reach `setCornerRadius` as NaN after multiplication. The engine is a process-wide singleton, so the setting applies to every later folder load. The field is volatile because configuration and loading may happen on different threads. I read it once into a local so both branches of the choice see the same value.

Two examples. With no setter call, the cover gets radius 8 px on every device, exactly as now. On a density-3.0 screen that is under 3 dp. After `setFolderCornerRadiusDp(8)`, the same screen gets 8 × 3.0 = 24 px, and a density-1.5 screen gets 12 px. After `setFolderCornerRadiusDp(-5)`, behaviour returns to 8 px. After `setFolderCornerRadiusDp(0)`, the corners are square.

The existing comment about pixels becomes false once a dp value can be configured, so I replace it with one that explains both cases. Nothing else changes. Grid thumbnails have no rounding today and stay that way, and the request options for folder covers are untouched. A test should check three things. First, an unconfigured engine produces a drawable with corner radius 8. Second, a configured dp value is multiplied by the display density. Third, negative and NaN inputs fall back to 8 while zero yields 0.

@@ -198,8 +198,14 @@
                         // Wrapping the Bitmap replaces BitmapImageViewTarget's default of setting
                         // it unchanged, so the folder cover gets rounded corners.
                         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, so it does not scale with screen density.
-                        roundedBitmapDrawable.setCornerRadius(8);
+                        // Without a configured radius the corner stays at 8 pixels, which does not
+                        // scale with screen density; a radius set in dp is converted with the
+                        // display density of this context.
+                        float radiusDp = folderCornerRadiusDp;
+                        float radius = radiusDp < 0
+                                ? DEFAULT_FOLDER_CORNER_RADIUS_PX
+                                : radiusDp * context.getResources().getDisplayMetrics().density;
+                        roundedBitmapDrawable.setCornerRadius(radius);
                         imageView.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
@@ -247,6 +253,30 @@
     }
 
     /**
+     * Folder cover corner radius used when none has been configured, in pixels.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_PX = 8F;
+
+    /**
+     * Folder cover corner radius in dp; a negative value means the pixel default applies.
+     * Volatile because the shared engine may be configured on one thread and load on another.
+     */
+    private volatile float folderCornerRadiusDp = -1F;
+
+    /**
+     * Sets the corner radius of album folder covers in dp, so it scales with screen density.
+     * Zero gives square corners; a negative or NaN value restores the 8 pixel default. Because
+     * the engine is shared, the setting applies to every later folder load.
+     *
+     * @param radiusDp corner radius in dp
+     * @return this engine, for chaining
+     */
+    public GlideEngine setFolderCornerRadiusDp(float radiusDp) {
+        this.folderCornerRadiusDp = (Float.isNaN(radiusDp) || radiusDp < 0) ? -1F : radiusDp;
+        return this;
+    }
+
+    /**
      * Written only inside createGlideEngine, under the class lock.
      */
     private static GlideEngine instance;
